When a rider ride's vehicle matches none of the user's saved vehicles and there is no usable default, creation stops with a message to configure a vehicle. This happens even when exactly one saved vehicle has a registration number, so the user is asked for something already supplied. The ride should be created with that vehicle. If none or several qualify, the message should still appear.

For a rider ride whose vehicle id matches nothing saved, the present code looks at one substitute only, the default vehicle. If `defaultVehicle` is null or its `getRegno()` is null, it goes straight to the `configur_vehicle` toast and, as the comment there says, creates nothing. The saved vehicles play no further part in that decision, although `vehicleList` is at hand. Someone who has entered a complete vehicle but never made it the default is therefore told to configure one.

The natural remedy is to consult the saved list before giving up. I could take the first saved vehicle with a registration number, but with two such vehicles that would publish a ride with a car and seat count the user never chose, and the result would hang on list order. Falling back only when there is exactly one candidate avoids that guess. With several, the user still has a real decision to make, so the toast remains the right answer. A chooser dialog would cover that case too, but it is a much larger piece of work and needs interface parts that this class does not have.

I put the search in a small private method, `findOnlyRegisteredVehicle`, which returns the single vehicle with a non-null registration number, or null for none or several. When the default is unusable, its result takes the place of `defaultVehicle`, so the code that fills the ride from the default vehicle can serve the stand-in too. The toast condition then shrinks to a null check, because anything the search returns already has a registration number. I keep the existing meaning of usable, which is a non-null `getRegno()`; an empty string passes today for the default and passes in the search as well. The comment above the branch has to change, since an unusable default no longer leads directly to the toast.

Take a ride with vehicle id 0, no default, and two saved vehicles: id 3 with a null registration number and id 7 with "KA01AB1234". Today `defaultVehicle == null` is true and the toast appears. With the new lines the search skips id 3, returns id 7, and the ride goes ahead with it. If id 3 also has a number, the search meets a second candidate and returns null, and the toast appears as it does now. A default that has a registration number never triggers the search, so those users see no difference.

Tests should pin down four cases for an unmatched vehicle id: a usable default wins even when another saved vehicle is registered; a missing default with one registered vehicle uses that vehicle; a default without a number gives way to the one that has it; and none or two registered vehicles still end in the toast with no request. `RideRescheduleDialogListener` calls `startRideCreation` directly, while the return-ride path goes through `checkRedundancyOfRideAndHandle`, so putting the rule at this level should cover both.

@@ -78,10 +78,14 @@
                 }
             }
             // If the ride's vehicle id matches no saved vehicle, the default vehicle supplies
-            // every vehicle field. With no default, or one without a registration number, a
-            // configure-vehicle toast is shown and nothing is created.
+            // every vehicle field. With no default, or one without a registration number, the only
+            // saved vehicle that has a registration number stands in for it. If none or several
+            // have one, a configure-vehicle toast is shown and nothing is created.
             if (vehicle == null) {
                 if (defaultVehicle == null || defaultVehicle.getRegno() == null) {
+                    defaultVehicle = findOnlyRegisteredVehicle(vehicleList);
+                }
+                if (defaultVehicle == null) {
                     if (activity != null && !activity.isFinishing()) {
                         MiscHelpers.showToast(activity, R.string.configur_vehicle, activity, 0);
                     }
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Returns the one saved vehicle that has a registration number. Returns null when none has
+     * one, and also when several do, because choosing among them is up to the user.
+     */
+    private static Vehicle findOnlyRegisteredVehicle(List<Vehicle> vehicleList) {
+        Vehicle registeredVehicle = null;
+        for (Vehicle v : vehicleList) {
+            if (v.getRegno() == null) {
+                continue;
+            }
+            if (registeredVehicle != null) {
+                return null;
+            }
+            registeredVehicle = v;
+        }
+        return registeredVehicle;
+    }
+
+    /**
      * The two flags mark the view as opened right after regular ride creation. The activity must
      * be a QuickRideHomeActivity or the cast throws.
      */
